The robot's difficulty setting does not work as intended. ROBO_LEVEL thins the candidate moves by their position in the list that findMove produced, before any sorting. Two things go wrong. A weak robot plays the strongest move whenever that move happens to sit at a kept position. And every move it drops is gone for good, so the robot can pass even though the board would have accepted one of the dropped moves. Lower levels should prefer weaker moves in a predictable way. The robot should pass only when no candidate at all is playable. Levels other than 1 and 2 should behave exactly as they do now.

Today computerMove calls findMove, then selectMoveByLevel. After that it walks Board.allMoves and plays the first move for which gameBoard.getMoves returns true. selectMoveByLevel works on the list as findMove left it. At level 1 it collects the moves at even indexes. At level 2 it collects every index except those with i % 3 == 2. The collected list then replaces Board.allMoves, and only then is the list sorted with ScoreComparator. At any other level nothing is collected, the list stays whole, and it is sorted.

The first problem is that the thinning has nothing to do with move quality. Which moves survive depends only on where findMove placed them. Take six candidates at level 1. The robot keeps findMove indexes 0, 2 and 4, sorts them and tries them. If the move that ScoreComparator puts first among all six is at index 0, 2 or 4, the "weak" robot plays exactly what the top level would play. If it sits at index 1, 3 or 5, the robot does not. So the level decides nothing the player could notice or count on.

The second problem is worse, because it changes the outcome of a turn and not just its strength. The dropped moves never get tried. With two candidates at level 1, only index 0 survives. If getMoves rejects it, success stays false and the robot goes into the failure branch: it passes and sets hasSwaped, or on a later failure with more than eight tiles in the rack it swaps. That can happen even when index 1 would have been a legal play. A level meant to weaken the robot should not make it forfeit turns it could have played.

I need to know what "strong" means here. The code already shows it: at levels other than 1 and 2 nothing is thinned, the list is sorted with ScoreComparator, and the first accepted move is played. So the front of ScoreComparator order is what the strongest robot reaches for. Most likely that is the highest-scoring move, though I am relying on the order, not on the score itself. I can express difficulty purely as a position in that order and never read a score from Move, which I would rather not do from here.

The plan has four parts. First, sort all candidates into ScoreComparator order, before any level is applied. Second, pick a start position from ROBO_LEVEL. Third, try every move from that position to the end of the list. Fourth, fall back to the moves in front of the start, working back from the one nearest the start toward the front. Level 1 starts at size / 2, level 2 at size / 3, and every other level at 0. This keeps the 50% and 66% flavour of the current levels: level 1 skips the stronger half and level 2 the stronger third. But it skips them only as a first preference. Nothing is thrown away.

The fallback runs backwards for a reason. When a weak robot cannot play anything from its own band, the nearest stronger move is the smallest step up in strength. Starting again from index 0 would jump straight to the best move and make the robot lurch in strength exactly when it is stuck. Walking back from start - 1 to 0 keeps the weakening as gentle as the board allows.

One alternative the current code invites is to keep the thinning but do it after sorting. That still discards moves, so the pass-while-playable problem stays. And the even-index rule always keeps index 0, so after sorting, level 1 would keep the strongest move as its first choice. Another alternative is random selection. That makes the robot untestable and gives the level no clear meaning. A start offset in a fixed order avoids both.

Under the new code, the six-move example goes like this. Call the moves s0 to s5 in ScoreComparator order. Level 1 starts at 6 / 2 = 3 and tries s3, s4, s5, then s2, s1, s0. Level 2 starts at 6 / 3 = 2 and tries s2, s3, s4, s5, then s1, s0. Level 3 tries s0 to s5 in order, which is exactly today's behaviour for that level: today an empty collected list leaves Board.allMoves whole and sorted. In the two-move example, level 1 starts at 1, tries s1 and then s0, and passes only if the board rejects both.

Small lists need care. With one candidate, size / 2 and size / 3 are both 0, so every level tries that single move. With two candidates, level 2 gets 2 / 3 = 0 and so plays like the top level. That is acceptable, since there is barely any band to skip. Integer division by 2 or 3 gives a value below size for any positive size, so the start is always a valid index and I need no clamp. The caller only reaches this code when Board.allMoves.size() > 0, so the empty case never arises there. Even if it did, both loops would simply run zero times.

I will leave Board.allMoves itself whole and sorted in place, and build the try order as a separate Vector<Move>. computerMove then loops over that vector instead of over Board.allMoves. One observable difference: after a level 1 or 2 turn, Board.allMoves now holds every candidate in ScoreComparator order rather than the thinned subset. findMove probably refills the list each turn, so that should not matter to anything that runs later, but it is worth checking in Board. Apart from the order, the loop body is unchanged. It still stops at the first move getMoves accepts, and place, rack.refresh and the GameInfo writes happen as before.

The levels stay keyed on the public ROBO_LEVEL values 1 and 2, so any code that sets ROBO_LEVEL keeps working with the same meaning of "weak", "medium" and everything else. I will name those two values as private constants, so the start-position method reads as a statement about levels rather than magic numbers. I will also document the levels at the field. The old private selectMoveByLevel is replaced outright. Since it is private, nothing outside the class can depend on it.

Some comments become false and have to change. The file header says computerMove "thins" the candidates by ROBO_LEVEL. The comment in computerMove says thinning happens before the loop over "the kept candidates". The javadoc of selectMoveByLevel describes even indexes and i % 3. All of these must describe the new ordering instead. The pass and swap handling, and its comment about hasSwaped, are not touched. That branch is now reached only when no candidate at all is accepted.

A test should pin down several things. For six candidates, the try order should be index 3, 4, 5, 2, 1, 0 at level 1, index 2, 3, 4, 5, 1, 0 at level 2, and 0 through 5 at level 3. A one-candidate list should yield that one move at every level. The central regression case is this: at level 1, when the board rejects every move from the start position onward but accepts a move before it, the robot must play that move rather than pass. Finally, level 3 should produce the same played move as today for the same board and rack.

@@ -1,7 +1,9 @@
 /*
  * Runs the robot's turn in a solitaire game. It builds a 15x15 board from two multiplier maps,
- * plus a rack. computerMove asks the board for candidate moves, thins them by ROBO_LEVEL, plays
- * the first one the board accepts, and writes a play, swap or pass into the app's GameInfo.
+ * plus a rack. computerMove asks the board for candidate moves, sorts them into ScoreComparator
+ * order, tries them in an order chosen by ROBO_LEVEL, plays the first one the board accepts, and
+ * writes a play, swap or pass into the app's GameInfo. A level only changes the order in which
+ * candidates are tried; no candidate is dropped, so the robot passes only when none is playable.
  * Candidates live in the static Board.allMoves, shared across instances. hasSwaped carries state
  * between calls, so repeated failures pass first and can swap on the next failure.
  */
@@ -24,7 +26,11 @@
 	private GameBoardActivity __BaseActivity = null;
 	public Board gameBoard = null;
 	public static byte tempBoard[][] = new byte[17][17];
+	// Robot strength. LEVEL_WEAK starts from the middle of the sorted candidates, LEVEL_MEDIUM
+	// after their first third, and every other value from the front of ScoreComparator order.
 	public int ROBO_LEVEL = 1;
+	private static final int LEVEL_WEAK = 1;
+	private static final int LEVEL_MEDIUM = 2;
 	public Rack rack  = null;
 	boolean hasSwaped = false;
 	
@@ -93,12 +99,13 @@
 		// at least one candidate.
 		if(Board.allMoves.size() > 0) {
 			
-			// Thinning and sorting happen before the loop, so moves are tried in ScoreComparator
-			// order over the kept candidates.
-			selectMoveByLevel();
-			
-			for (int count = 0; count < Board.allMoves.size(); count++) {
-				m = Board.allMoves.get(count);
+			// Candidates are sorted into ScoreComparator order and then tried in the order chosen
+			// by ROBO_LEVEL. Every candidate stays in the try order, so the robot falls through to
+			// a pass or swap only when the board accepts none of them.
+			Vector<Move> tryOrder = orderMovesByLevel();
+			
+			for (int count = 0; count < tryOrder.size(); count++) {
+				m = tryOrder.get(count);
 
 				if (gameBoard.getMoves(m)) {
 					success = true;
@@ -150,35 +157,44 @@
 	}
 
 	/**
-	 * Keeps a share of candidates by index. Level 1 keeps even indexes; level 2 keeps those with i
-	 * % 3 of 0 or 1; other levels keep all. E.g. 6 moves give 0,2,4 at level 1 and 0,1,3,4 at
-	 * level 2.
+	 * Sorts Board.allMoves in place into ScoreComparator order and returns every candidate in the
+	 * order the robot should try them. From the level's start position the rest of the list is
+	 * tried in order; then the moves before the start follow, nearest to the start first. E.g. 6
+	 * moves s0..s5 give s3,s4,s5,s2,s1,s0 at level 1, s2,s3,s4,s5,s1,s0 at level 2 and s0..s5 at
+	 * other levels. Board.allMoves itself keeps all candidates.
 	 */
-	private void selectMoveByLevel() {
+	private Vector<Move> orderMovesByLevel() {
+		Collections.sort(Board.allMoves, new ScoreComparator());
+
 		int size = Board.allMoves.size();
-		int level = ROBO_LEVEL;
+		int start = startIndexForLevel(ROBO_LEVEL, size);
 		int i;
 
-		Vector<Move> removeElementsIndex = new Vector<Move>();
-
-		if (level == 1) {
-			for (i = 0; i < size; i++)
-				if (!(i % 2 == 1)) // [maintain 50%]
-					removeElementsIndex.addElement(Board.allMoves
-							.elementAt(i));
-		} else if (level == 2) {
-			for (i = 0; i < size; i++)
-				if (!(i % 3 == 2)) // [maintain 66%]
-					removeElementsIndex.addElement(Board.allMoves
-							.elementAt(i));
-		}
-
-		// Despite its name, the collected list holds the moves kept, and it replaces
-		// Board.allMoves. With no candidates the list is left as it is.
-		if (removeElementsIndex.size() > 0)
-			Board.allMoves = removeElementsIndex;
-
-		Collections.sort(Board.allMoves, new ScoreComparator());
+		Vector<Move> tryOrder = new Vector<Move>(size);
+
+		// Moves from the start position onwards, in ScoreComparator order.
+		for (i = start; i < size; i++)
+			tryOrder.addElement(Board.allMoves.elementAt(i));
+
+		// Then the moves the level skipped, nearest to the start first, so a stuck robot steps
+		// up in strength as little as possible.
+		for (i = start - 1; i >= 0; i--)
+			tryOrder.addElement(Board.allMoves.elementAt(i));
+
+		return tryOrder;
+	}
+
+	/**
+	 * Returns where in the sorted candidates a level starts: size / 2 for LEVEL_WEAK, size / 3
+	 * for LEVEL_MEDIUM and 0 for any other level. For size > 0 the result is always a valid index;
+	 * a single candidate starts at 0 on every level.
+	 */
+	private int startIndexForLevel(int level, int size) {
+		if (level == LEVEL_WEAK)
+			return size / 2; // [skip the stronger half first]
+		else if (level == LEVEL_MEDIUM)
+			return size / 3; // [skip the stronger third first]
+		return 0;
 	}
 	
 }
